Rotating the device or otherwise recreating the TV screen starts the view model's channel loading and observation work again, although the view model survives and that work is still running. Each recreation adds duplicate jobs. The work should start only once per view model.

H8Duef2tmj is the fragment's attach hook. Each time it runs, it fetches the TvFragmentVm from the delegate and starts work in the view model's own scope. That work is a BuildersKt.launch of mc2Sdj4Gxv, two LQNmEXEMoI.oBLT9fXTVq observations (sessionState and channelState), a C2vAV1vkzr.kzcivUutDS job, and another launch of PVzqdBpQqT. All of it belongs to the view model, not to the fragment. The view model is kept across configuration changes, but the fragment instance is not, so a new TvFragment attaches to the same view model and repeats every call. On first attach I count three launches plus two observations. After one rotation the view model carries two copies of each, and after three rotations four. The duplicates probably mean repeated network requests and channelState being fed twice.

The guard has to live somewhere that outlives the fragment instance. A field on the fragment resets on recreation, so it does not help. The view model class is not mine to change here. A static set of started view models fits: Collections.newSetFromMap over a WeakHashMap. Set.add returns false for a view model that is already registered, and H8Duef2tmj returns early in that case. The set holds its entries weakly, so once a view model is cleared and collected its entry disappears. A later, genuinely new view model then starts its work normally.

The early return has to come after super.H8Duef2tmj(context), so the superclass attach logic still runs every time. The running flow keeps the function that the first fragment created. That function probably only reads the show-back-button argument, and fragment arguments are restored on recreation, so the value stays the same. Attach runs on the main thread, so the non-synchronized set is fine. The new imports Collections, Set and WeakHashMap are needed. The view-level observers in oKLzR40VKh are scoped to SBFrZRdaGC() and still re-register per view, which is correct.

A test should attach two fragments that share one view model and check that the loading job and the observations start exactly once. It should also check that a fresh view model starts them again.

@@ -57,7 +57,10 @@
 
 import com.uainettv.app.tv.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TvFragment extends vFdzNqxhn7 {
 
@@ -84,6 +87,12 @@
      * in H8Duef2tmj.
      */
     public static final List placeholderIds;
+
+    /**
+     * View models whose loading work H8Duef2tmj has already started. Held weakly, so a cleared
+     * view model drops out once it is collected.
+     */
+    public static final Set startedViewModels = Collections.newSetFromMap(new WeakHashMap());
 
     static {
         x7YoPQxAd7 property = new x7YoPQxAd7(TvFragment.class, "isShowBackButton", "isShowBackButton()Z", 0);
@@ -120,6 +129,11 @@
         ALHSCZ7PJv.SNiYSFB9eq(context, "context");
         super.H8Duef2tmj(context);
         final TvFragmentVm vm = vcBD6v17jb();
+        // The view model outlives a recreated fragment, so its loading and observation work is
+        // started only by the first fragment that attaches to it.
+        if (!startedViewModels.add(vm)) {
+            return;
+        }
         bhZzxPASFz function = new bhZzxPASFz(25, this);
         // Launched with the view model itself as the coroutine scope, so this work belongs to the
         // view model rather than to the fragment's view.
